When someone adds a directive, the resource directive bean can only offer the full list of available group names. That list still includes groups that already have a directive, so a picker built on it invites a choice that makes no sense, and each screen has to filter the names itself.

Let callers tell the bean which groups are already taken, and let them read the remaining names from it in the same order. With nothing marked as taken, every available name should remain. The existing full list must keep returning exactly what it does now.

Today the bean has one view of group names. `getAvailGroupNames` takes the current attributes, reads `availGroupNames` from them and hands that Vector straight back. Nothing in that path considers whether a group has a directive already, and the bean has no field that could hold such knowledge. A screen that wants to offer only the sensible choices has to fetch the list, work out the used names and subtract them on its own.

The subtraction belongs in the bean, because the bean already owns the list being subtracted from. What it lacks is the other half, the names already in use. I could try to derive those from the available directives, which the attributes also hold, but that means relying on what the elements of that Vector are, and nothing in the lines I am touching settles it. Having the caller supply the names is more honest: the controller that drives this bean probably knows the plan being edited, and plain names are easy to pass.

I considered a single method that takes the used names and returns the rest, with no state. It would work, but the bean's values are read as properties, and the code that knows the plan is not necessarily the code that draws the picker. So I keep the assigned names in a field, `m_assignedGroupNames`, set through `setAssignedGroupNames` and read back as a filtered list through `getUnassignedGroupNames`. The field starts as an empty Vector, so a caller that never sets anything gets all the available names from the new getter.

Changing `getAvailGroupNames` itself to filter is the tempting shortcut, and I reject it. It returns the attributes' own Vector, and existing code may depend on both its full contents and its identity. Its body therefore stays as it is, and only its comment grows, to say that assigned groups are included and where to find the narrower list. The new getter builds a fresh Vector, so filtering never removes anything from the attributes, and a caller may alter the result freely.

An example makes the difference concrete. Say the available names are BATCH, ONLINE and REPORTS, and ONLINE already has a directive. Under the present code the only answer is BATCH, ONLINE, REPORTS. With ONLINE passed in as assigned, `getAvailGroupNames` still gives those three, while `getUnassignedGroupNames` gives BATCH, REPORTS. If the caller passes an empty Vector or null instead, the new getter gives all three, in the order they were held.

A few edges need a decision. Passing null to the setter clears earlier names, which gives callers a simple way to reset. The setter copies its argument, so a caller that reuses its working Vector cannot silently change what the picker shows. If the available list itself is null, the new getter returns an empty Vector, which suits a picker better than a failure; the old getter keeps returning null in that case. An assigned name that is not among the available ones simply has no effect.

Matching is by `equals`, so ONLINE and online count as different names. I leave it exact, since folding case in the bean could hide a group whose name really differs only by case. Editing an existing directive is the other case to spell out: its own group has a directive, yet must stay selectable. The bean cannot tell which name that is from the assigned list alone, so the setter's comment asks the caller to leave that name out.

Tests should pin down the BATCH, ONLINE, REPORTS example, including the order of the result, and check that the full list is untouched after the filtered one is read. They should also cover the null argument clearing a previous setting, a change to the caller's Vector after it has been passed in, and a null available list. For the iteration I use `Enumeration`, which sits naturally with Vector and needs only one more import.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +34,11 @@
   private SQLVecHelper             m_sqlHelper                    = new SQLVecHelper();
 
   private RsrcdirDirectiveAttributes m_currentDirectiveAttributes   = null;
+
+  /**
+   * Names of the groups that already have a directive, as told by the caller. Never null.
+   */
+  private Vector                     m_assignedGroupNames           = new Vector();
 
   // this Constructor creates the current and original Attributes objects,
   // which in turn create their directive subattribute objects, so an
@@ -182,7 +188,9 @@
   }
 
   /**
-   * Returns a Vector of groupnames that are available to the RsrcdirBean
+   * Returns a Vector of groupnames that are available to the RsrcdirBean.
+   * Groups that already have a directive are included; see
+   * getUnassignedGroupNames for the names without them.
    */
    public Vector getAvailGroupNames()
    {
@@ -191,6 +199,46 @@
      Vector availGroupNames = attr.availGroupNames;
 
      return availGroupNames;
+   }
+
+  /**
+   * Sets the names of the groups that already have a directive. Null means none.
+   * When an existing directive is edited, leave out its own group so that it
+   * stays selectable.
+   */
+   public void setAssignedGroupNames( Vector assignedGroupNames )
+   {
+     // Copied, so later changes to the caller's Vector do not show up here.
+     Vector names = new Vector();
+     if( null != assignedGroupNames )
+     {
+       names.addAll( assignedGroupNames );
+     }
+     m_assignedGroupNames = names;
+   }
+
+  /**
+   * Returns a new Vector of the available groupnames that are not assigned yet,
+   * in the order of getAvailGroupNames. Names are compared exactly.
+   */
+   public Vector getUnassignedGroupNames()
+   {
+     Vector availGroupNames      = getAvailGroupNames();
+     Vector unassignedGroupNames = new Vector();
+
+     if( null != availGroupNames )
+     {
+       Enumeration groupNames = availGroupNames.elements();
+       while( groupNames.hasMoreElements() )
+       {
+         Object groupName = groupNames.nextElement();
+         if( !m_assignedGroupNames.contains( groupName ) )
+         {
+           unassignedGroupNames.addElement( groupName );
+         }
+       }
+     }
+     return unassignedGroupNames;
    }
 
 
